The Mossmal looks like a creature made of moss, but it sounds like any other mob. Nothing in the class chooses how it sounds when it is hit, when it dies or when it walks, so players hear generic feedback that does not match how it looks. Hits, deaths and footsteps should sound mossy, using sounds the game already ships, so the mob feels consistent without new audio assets. Breeding, AI goals, ticking and attributes must behave exactly as they do now.

The class overrides goal registration, the tick hook, offspring creation and the breeding-food check, and defines a static attribute builder. It overrides nothing to do with sound. Whatever the Mossmal plays when it is damaged, when it dies or when it steps therefore comes from `Animal` and its superclasses. Those defaults are probably the generic hurt and death sounds, plus a footstep taken from whatever block the mob is walking on. None of that is wrong as code. It just leaves the presentation unfinished: a moss creature that grunts like any other mob is out of character, and the class is the one place that decides this.

The fix is to override the three sound hooks the entity base classes expose. `m_7975_` takes the `DamageSource` and returns the hurt sound. `m_5592_` returns the death sound. `m_7355_` takes the `BlockPos` and `BlockState` and plays the step. Vanilla already has a family of moss block sounds, and their ids read naturally for this use: `block.moss.hit` for being hurt, `block.moss.break` for dying, `block.moss.step` for walking. Reusing them needs no new assets and no registration, so the change stays inside this class.

I look the sounds up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` instead of naming constants on a vanilla sounds class. Forge is already on the classpath through `PlayMessages`. The lookup key is the plain, stable sound id, so I don't have to rely on field names, and the code says exactly which sound it means. A plain id with no namespace resolves to the `minecraft` namespace, which is where these sounds live.

For the footstep I call `this.m_5496_` with the step sound, a volume of 0.15f and a pitch of 1. That plays one quiet, soft step per stride instead of the full-volume sound of the block underneath. The quiet volume matters because strolling is one of the mob's constant activities: `RandomStrollGoal` is registered at priority 2. A loud step would quickly become noise. Because I override `m_7355_` entirely, the block under the mob no longer affects the step. A Mossmal on stone now sounds like moss rather than stone, which is intended.

I deliberately leave ambient sound alone. An idle sound is a separate design choice, and none of the moss block sounds fits an idle call. Hurt, death and step are the cases where a generic default clashes with the mob's look, so those are the ones I cover. I also leave volume and pitch for hurt and death to the inherited logic. Only the chosen sound changes, not how loudly it plays or how it varies with age.

Two examples. When a player hits an adult Mossmal, the hurt sound it plays today is whatever the superclass gives, probably the generic hurt sound. Afterwards `m_7975_` returns the sound registered under `block.moss.hit`. When the mob walks across a stone block, the step today is probably the stone step. Afterwards it is `block.moss.step` at volume 0.15f and pitch 1. Death follows the same pattern with `block.moss.break`.

Besides the three methods, the imports need `BlockPos`, `ResourceLocation`, `SoundEvent`, `DamageSource`, `BlockState` and `ForgeRegistries`, each placed in the existing alphabetical order. The header comment lists what the class customises, so I add a sentence there about the sounds. Without it, that summary would be incomplete. None of this touches `createAttributes`, `init` or the constructors, which the entity registration and renderer rely on, so those callers compile and behave as before.

One edge case is a lookup that returns nothing. All three ids are vanilla and always registered, so that should not happen, and a missing sound would simply be silent rather than a crash. A test, or a manual check in game, should confirm that hitting, killing and walking a Mossmal plays the three moss sounds. It should also confirm that breeding with the accepted item, offspring creation and the tick procedure still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable Animal that adds BreedGoal, strolling and looking around, and calls
  * MossmalOnEntityTickUpdateProcedure after every m_6075_ pass. m_142606_ makes each offspring as a
- * new MossmalEntity, and m_6898_ returns true for one item only.
+ * new MossmalEntity, and m_6898_ returns true for one item only. Hurt, death and footstep sounds
+ * reuse the vanilla moss block sounds so the mob sounds like the material it is made of.
  */
 package net.mcreator.supermobestiary.entity;
 
@@ -9,7 +10,11 @@
 
 import net.mcreator.supermobestiary.init.SupermobestiaryModEntities;
 import net.mcreator.supermobestiary.procedures.MossmalOnEntityTickUpdateProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,7 +28,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MossmalEntity extends Animal {
 	public MossmalEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -70,6 +77,25 @@
 		return List.of(Items.f_151079_).contains(stack.m_41720_());
 	}
 
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		// Being hit sounds like striking a moss block rather than the generic hurt sound.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.moss.hit"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		// Dying sounds like a moss block breaking apart.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.moss.break"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps are always soft moss steps, whatever block is underneath, and kept quiet
+		// because the mob strolls around most of the time.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.moss.step")), 0.15f, 1);
+	}
+
 	public static void init() {
 	}
 
